The agent login screen gives no sign that a login is under way, and nothing stops the login button from being tapped again while the first request is still out. Each extra tap with filled fields posts the same login again, which can mean duplicate toasts, duplicate preference writes and several finish calls. While a request is pending, the button should look busy and ignore taps. Once the attempt is over, it should become usable again with its normal label. That covers a handled reply, an empty or unreadable reply, and a network failure.

Today a tap on the login button with both fields non-empty calls agentLogin. That builds the request bytes and hands them to HttpHelper.post with a NoOpCallback. Nothing in onClick or agentLogin records that a request has been sent. The button stays enabled with its layout label the whole time. A second tap before the reply arrives goes through the same isEmpty checks, passes them and posts a second identical request.

For example, suppose the account is "13912345678", the password is non-empty and the user taps twice quickly. Under the present lines, two requests go out and two callbacks run. If both replies carry a result of 1, the user sees the server message twice. The "proxyLogin" preferences get proxyRate and isLoginProxy written twice, and finish is posted twice. If the server rejects the login, the rejection toast simply appears twice.

I want one flag, mLoginPending, that is true from the moment a request is posted until the attempt is over. It is only touched on the main thread, so it needs no synchronisation. onClick returns early for the login button while the flag is set. I also disable the button so the user sees that taps do nothing. The button switches to a "登录中..." label so the screen says something is happening, which matches the Chinese text the file already uses in its toast. The original label is read from the button in initView after findViewById and restored when the attempt ends, so the layout's text stays the source of truth.

I considered relying on setEnabled alone without a flag. The flag is cheap, though, and it keeps onClick correct even if it gets called directly rather than through a real click. I also considered a progress dialog. That would add a new UI piece and a dismissal path to get right for a very small screen. Disabling the button that started the work is the smallest visible change.

Everything runs through one private method, setLoginPending, which sets the flag, the enabled state and the label together so they cannot drift apart. A second method, postLoginFinished, posts setLoginPending(false) through mHandler. That is the same route the callback already uses for its toast and finish, so the view is only touched on the thread that created the activity.

The harder part is making sure every way out of an attempt clears the flag. Otherwise the button would stay dead and the user would have to leave the screen. In agentLogin I set pending right after buildLoginRequest returns and before HttpHelper.post. If building the request throws, the button is never locked.

In onResponse there are several exits. When ResponseParser.parse returns null, the present code does nothing, so the user sees no toast and the screen stays open. I keep that behaviour but add an else branch that calls postLoginFinished, so the user can try again. The comment above the parse call claims a null result skips all further handling, which stops being true, so I reword it to mention the button. When ProxyLoginData.parseFrom throws, the exception currently leaves onResponse through its IOException signature. I catch IOException around just that call, post the release and rethrow the same exception, so whatever the base callback machinery does with it stays unchanged. parseFrom's parse failure is an IOException subtype, so a plain IOException catch covers it.

When the reply parses, the existing Runnable posted to mHandler does the UI work. I put setLoginPending(false) as its first statement, before the loginMessageModel null check. That way it covers a null model, a result other than 1, and a result of 1 all at once. On success the button comes back just before finish is called, which is harmless because the activity is closing anyway. With a result of, say, 0 and the message "密码错误", the present lines show that toast and leave the form with the button enabled as it always was. The new lines show the same toast, and the button is re-enabled with its original label instead of staying locked on "登录中...".

onFailure currently just calls super.onFailure and shows nothing of its own, as its comment says. I add postLoginFinished after the super call. The screen still shows no error message, and I adjust the comment to say the only thing it does is release the button. That keeps the visible behaviour on failure the same apart from the button coming back.

One edge case is the user pressing back while a request is pending. The callback then posts to a handler whose activity has finished. The existing code already does that for its toast. Calling setEnabled and setText on the views of a finished activity does no harm, so I add no extra lifecycle handling. The back button itself stays active during a pending login on purpose, because leaving the screen should always be possible.

Callers are unaffected in what they rely on. AgentSetActivity just starts this activity, and the fields the test touches keep their names and types: editAccount, editPassword and buttonLogin. The empty-field path in onClick is unchanged, so clicking with an empty password still produces "账号或密码不能为空", and the flag is never set on that path. The test's helper clicks once with both fields filled. That first click behaves exactly as before: the request is posted and the reply handling is identical, apart from the button state.

A test should pin down a few cases. After one click with filled fields, buttonLogin is disabled and a second click posts nothing. After a reply with a non-1 result has been handled, the button is enabled and shows its layout text again. After a failed call, the button is also re-enabled. And the empty-field toast still appears when the button is clicked with nothing pending.

@@ -39,6 +39,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment a login request is posted until its reply or failure has been
+     * handled, so further taps cannot post the same request again. Only read and written on the
+     * main thread.
+     */
+    private boolean mLoginPending = false;
+
+    /** The login button label from the layout, restored when a pending login ends. */
+    private CharSequence mLoginButtonText;
+
 
     protected ImageView imageBack;
 
@@ -64,6 +74,10 @@
         if (v.getId() == R.id.image_Back) {
             finish();
         } else if (v.getId() == R.id.button_login) {
+            // A login is already on its way; ignore further taps until it has been handled.
+            if (mLoginPending) {
+                return;
+            }
             // Uses isEmpty, which only checks length, so input made only of spaces counts as
             // filled and is sent.
             if(!editAccount.getText().toString().isEmpty()&&!editPassword.getText().toString().isEmpty()){
@@ -78,22 +92,33 @@
         // The request bytes are kept because ResponseParser.parse is given them again along with
         // the response.
         byte[] bytes = builder.buildLoginRequest(editAccount.getText().toString(), editPassword.getText().toString());
+        setLoginPending(true);
 
         HttpHelper.post(this, bytes, "https://app.agent-portal.example/api/proxylogin", new NoOpCallback() {
             public byte[] mBytes;
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                // A null result skips all further handling, so the user sees no toast and the
-                // screen stays open.
+                // A null result skips all further handling except releasing the login button, so
+                // the user sees no toast and the screen stays open for another try.
                 mBytes = ResponseParser.parse(AgentLoginActivity.this, AgentLoginActivity.this, null, response, bytes);
 
                 if (mBytes != null){
-                  ProxyLogin.ProxyLoginData data = ProxyLogin.ProxyLoginData.parseFrom(mBytes);
+                  ProxyLogin.ProxyLoginData data;
+                    try {
+                        data = ProxyLogin.ProxyLoginData.parseFrom(mBytes);
+                    } catch (IOException e) {
+                        // An unreadable reply ends the attempt too; release the button before
+                        // rethrowing as before.
+                        postLoginFinished();
+                        throw e;
+                    }
                     final ProxyLogin.LoginMessageModel loginMessageModel = data.getLoginMessageModel();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply has been handled; whatever it says, this attempt is over.
+                            setLoginPending(false);
                             if (loginMessageModel != null){
                                 String msg = loginMessageModel.getMessage();
                                 Toast.makeText(AgentLoginActivity.this,""+msg,Toast.LENGTH_SHORT).show();
@@ -114,15 +139,40 @@
 
                         }
                     });
+                } else {
+                    postLoginFinished();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing beyond the base handling runs on failure, so this screen shows no error
-                // of its own.
+                // Beyond the base handling, failure only releases the login button, so this screen
+                // shows no error of its own.
                 super.onFailure(call, e);
+                postLoginFinished();
+            }
+        });
+    }
 
+    /**
+     * Marks a login request as started or ended. While one is pending the login button is
+     * disabled and shows a progress label; afterwards the layout label comes back. Must run on
+     * the main thread.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        buttonLogin.setEnabled(!pending);
+        buttonLogin.setText(pending ? "登录中..." : mLoginButtonText);
+    }
+
+    /**
+     * Ends the pending login from the network callback, through mHandler like the other UI work.
+     */
+    private void postLoginFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
             }
         });
     }
@@ -140,6 +190,7 @@
 
         editPassword = (EditText) findViewById(R.id.edit_password);
         buttonLogin = (Button) findViewById(R.id.button_login);
+        mLoginButtonText = buttonLogin.getText();
         buttonLogin.setOnClickListener(this);
         svLogin = (ScrollView) findViewById(R.id.sv_login);
     }
